Push campaigns can name the notification channel they arrive on, but nothing else about it. Every channel is created at default importance with the platform's default sound, vibration and no description. On Android 8 and later the channel decides how a notification sounds and whether it pops up, so a campaign's own sound and any urgency are effectively lost. The channel JSON should be able to carry an optional description, importance, sound (including silence) and vibration setting. Payloads that give only "channel_name" must produce exactly the channel they produce today.

Today `setupChannel` parses the channel JSON, reads only "channel_name", and creates a `NotificationChannel` whose id and user-visible name are both that string, always at `NotificationManager.IMPORTANCE_DEFAULT`. Then, if a builder was passed, it points the builder at that channel id. Any exception, whether from malformed JSON or a missing name, goes to `Insider.Instance.putException` and the channel is not created.

The gap comes from how channels work from Android 8 onward. The channel owns importance, sound, vibration and the description the user sees in system settings. Whatever the caller puts on the builder with `setSound` is ignored on those versions once a channel id is set. The caller builds that sound from `getSoundUri`, so a campaign that asks for a custom raw sound probably plays the default notification sound on any current device. A campaign meant to be urgent also can never show as a heads-up notification, because the importance is fixed at default. The channel JSON is already the payload's way of describing the channel, so it is the natural place for these settings.

I am adding four optional keys next to "channel_name": "channel_description", "channel_importance", "channel_sound" and "channel_vibrate". I declare them as private constants at the top of the class, with a comment that ties them to `setupChannel`. That keeps the spelling in one spot, because the key names end up in server payloads. "channel_name" stays inline as it is today. I leave it alone so that I do not touch a line the task does not need.

For importance I accept the names "min", "low", "default", "high" and "max", trimmed and compared case-insensitively with `Locale.ROOT`. That is why `java.util.Locale` becomes a new import. Using `Locale.ROOT` keeps "HIGH" from folding oddly under a Turkish default locale. Any other value maps to `IMPORTANCE_DEFAULT`. I considered taking the raw integer constants, but that would tie the server payload to platform numbers, and names are easier to author and check. Unknown strings fall back instead of failing. A typo in a campaign should degrade to today's channel, not drop the channel entirely. Dropping it would be what happens if the helper threw and control landed in the catch block.

For sound, the value is a name as `getSoundUri` already takes it: a raw resource first, then a ringtone of that name, and otherwise the default notification sound. Reusing that method keeps the lookup identical to the builder path, so the same name means the same sound whether the device honours the builder or the channel. The literal "none", compared case-insensitively, calls `channel.setSound(null, null)` and gives a silent channel. There is no other way to express silence, because `getSoundUri` never returns null. A channel sound needs `AudioAttributes`, so I build notification-usage, sonification-content attributes. That is why `android.media.AudioAttributes` becomes a new import, placed in alphabetical order before `RingtoneManager`.

Vibration goes through `channel.enableVibration`. I read it with `optBoolean(key, true)` only when the key is present. That way both a JSON boolean and a string "false" work, and a value that is not a boolean leaves vibration enabled rather than throwing. For the description I call `getString`, which on Android coerces non-string values to text, so a number or null becomes a string instead of an exception.

Every option sits behind `json.has(...)`. With nothing but "channel_name" in the payload, the constructor receives `IMPORTANCE_DEFAULT`, and no setter other than those the constructor implies is called. The channel that reaches `createNotificationChannel` is then the same as today's. The order stays the same too: the channel is created first, and only after that is the builder given the channel id. The catch block and its reporting stay as they are.

Take {"channel_name":"promo"}. Today that creates channel "promo", named "promo", at default importance with the default sound. Under the new lines the importance branch is skipped and the same constructor arguments are used. No option setter runs, so the result is the same channel "promo" at `IMPORTANCE_DEFAULT`.

Now take {"channel_name":"promo","channel_importance":"High","channel_sound":"chime","channel_vibrate":false}. Today only "promo" is read, and the channel is created at default importance with the default sound and vibration. Under the new lines "High" trims and lowercases to "high" and maps to `IMPORTANCE_HIGH`. "chime" resolves to android.resource://<package>/raw/chime if that raw resource exists, otherwise to the ringtone of that name, otherwise to the default notification sound, and it is set with notification audio attributes. Vibration is turned off.

One platform rule shapes what I promise. Once a channel id exists, the system keeps its importance, sound and vibration, and later `createNotificationChannel` calls can only update the name and description. So a campaign that changes importance on an existing channel name gets the original settings. I state this in the `setupChannel` comment so nobody expects the options to retune existing channels. Working around it by deleting and recreating channels would override the user's own choices in system settings, and this change should not do that.

`setupChannel` is also called with a null builder, presumably just to make sure the channel exists. That path gets the same options, since they apply to the channel and not the builder. The signature does not change, so both call shapes compile and behave as before for plain payloads. I also do not add a build-version check, because the existing code already calls `createNotificationChannel` unconditionally.

I keep the helpers private. `parseImportance` turns the string into an importance constant. `applyChannelSound` handles "none" versus a resolved uri. They are not a public surface anyone should rely on, and making them private lets the payload format stay the only contract. I place them right after `setupChannel` so the channel logic reads as one unit.

A test should pin several things. A name-only payload still gives `IMPORTANCE_DEFAULT`. "HIGH" and " low " map to high and low. An unknown value such as "urgent" maps to default. "none" leaves the channel with a null sound. An unknown sound name gives the default notification sound, matching the existing `getSoundUri` test that expects the default uri for "nope". "channel_vibrate": false disables vibration. One more case matters: a payload with an invalid vibrate value such as "maybe" should still create the channel with vibration enabled and the builder on it, so malformed options never cost the notification its channel.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Base64;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -38,6 +40,12 @@
  * Notification building blocks used by InsiderPushHelper.
  */
 public class NotificationHelper {
+
+    /** Optional keys of the channel JSON that setupChannel reads besides "channel_name". */
+    private static final String CHANNEL_DESCRIPTION = "channel_description";
+    private static final String CHANNEL_IMPORTANCE = "channel_importance";
+    private static final String CHANNEL_SOUND = "channel_sound";
+    private static final String CHANNEL_VIBRATE = "channel_vibrate";
 
     /** Prints the event's message formatted with args, unless the event is DISABLED. */
     public static void log(LogEvent event, int priority, Object... args) {
@@ -94,19 +102,68 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    /** Creates the channel named by {"channel_name": ...} and puts the builder (if any) on it. */
+    /**
+     * Creates the channel named by {"channel_name": ...} and puts the builder (if any) on it.
+     * The optional "channel_description", "channel_importance" (one of "min", "low", "default",
+     * "high", "max"), "channel_sound" (a name as getSoundUri takes it, or "none" for silence)
+     * and "channel_vibrate" (boolean) tune the channel; missing keys keep the platform defaults.
+     * The system keeps the settings a channel was first created with, so importance, sound and
+     * vibration only take effect for channel names that do not exist yet.
+     */
     public static void setupChannel(Context context, NotificationCompat.Builder builder,
                                     NotificationManager manager, String channelJson) {
         try {
-            String name = new JSONObject(channelJson).getString("channel_name");
-            manager.createNotificationChannel(
-                    new NotificationChannel(name, name, NotificationManager.IMPORTANCE_DEFAULT));
+            JSONObject json = new JSONObject(channelJson);
+            String name = json.getString("channel_name");
+            int importance = json.has(CHANNEL_IMPORTANCE)
+                    ? parseImportance(json.getString(CHANNEL_IMPORTANCE))
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(name, name, importance);
+            if (json.has(CHANNEL_DESCRIPTION)) {
+                channel.setDescription(json.getString(CHANNEL_DESCRIPTION));
+            }
+            if (json.has(CHANNEL_SOUND)) {
+                applyChannelSound(context, channel, json.getString(CHANNEL_SOUND));
+            }
+            if (json.has(CHANNEL_VIBRATE)) {
+                channel.enableVibration(json.optBoolean(CHANNEL_VIBRATE, true));
+            }
+            manager.createNotificationChannel(channel);
             if (builder != null) {
                 builder.setChannelId(name);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
+    }
+
+    /** Maps "min", "low", "default", "high" or "max" (any case) to an importance; else default. */
+    private static int parseImportance(String importance) {
+        switch (importance.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /** Gives the channel the sound getSoundUri resolves for the name; "none" makes it silent. */
+    private static void applyChannelSound(Context context, NotificationChannel channel, String sound) {
+        if ("none".equalsIgnoreCase(sound)) {
+            channel.setSound(null, null);
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(getSoundUri(context, sound), attributes);
     }
 
     /** Sends an image_error log. */
